Photos bound through `bind:photoList` and `bind:itemToDisplay` are always requested as a square of half the screen width, whatever the size of the slot. A small thumbnail therefore loads more pixels than it needs, and a near full-width photo gets too few.

Let a layout state the share of the screen width to request, through an optional `bind:photoWidthFraction` attribute used together with the other two. The request stays square. A value that is not above 0 and at most 1 should fall back to one half. Layouts that leave the attribute out must behave as they do today.

The requested size is fixed inside `bindPhotoList`. The method multiplies `ScreenUtils.getScreenWidth(imageView.context)` by the literal `0.5f`, truncates the result to an `Int`, and passes that one number to the loader as both `width` and `height`. Nothing in the binding attributes influences it, because the adapter accepts only `bind:photoList` and `bind:itemToDisplay`. A layout author who places a photo in a small grid cell, or in a large lead slot, has no way to say so.

On a 1080 px wide screen the present lines always ask for 540 x 540. A slot that covers a quarter of the width needs about 270 px, so the request has twice the useful length on each side and four times the pixels. A slot that covers the whole width is asked for at 540 px and probably looks soft once the `ImageView` scales it up. With the new attribute, a fraction of 0.25 requests 270 x 270 and a fraction of 1 requests 1080 x 1080. Leaving the attribute out still requests 540 x 540.

I considered measuring the `ImageView` instead, since that would need no attribute at all. However, a binding adapter often runs before the first layout pass, when the view's width is still 0, so I would have to postpone the load and handle views that never get measured. The code already expresses the size as a share of the screen width, so making that share configurable is a smaller step and keeps the timing of the load as it is.

For the attribute itself, I prefer a second adapter method to a fourth parameter on `bindPhotoList`. The existing method keeps its name, parameters and annotation, so layouts and generated binding classes that use the two attributes still resolve to it. It simply delegates with the default fraction. The new method, `bindSizedPhotoList`, declares all three attributes, and data binding chooses it only when a layout supplies all of them. Using `requireAll = false` on one method would work for the fraction, but it would also accept a layout that gives only a list or only a position, which the present annotation does not allow.

The fraction comes from a layout expression, so bad values are realistic. Data binding passes `0f` when a boxed value in the expression is null, which can happen on an early pass before the view model is set. Used as is, 0 would give a 0 x 0 request, which the image loader probably rejects. I therefore accept only values above 0 and up to 1, and use one half for everything else. For example, `0f` and `1.5f` both give 540 on the 1080 px screen. `Float.NaN` fails both comparisons and also ends up at one half. I do not clamp 1.5 to 1, because a value outside the range is more likely a mistake, such as a percentage, than a wish for the full width.

The local variable `screenWidth` already holds half the screen width, and it would mislead more once the share varies, so I rename it to `photoSize`. The calculation moves into a small private function next to a named default, and the comment about 540 x 540 changes to describe the variable share. The file header should mention the configurable size too. The image, its URL and the callback do not depend on the fraction, so both entry points share one body.

Elsewhere in the program, `DataBindingComponent` and the binding entry point only expose a `PhotoEditBindingAdapter` instance. The constructor and the class name stay the same, so neither of them is affected. No layout has to change until someone wants a different size.

A test should pin down the `width` and `height` given to the loader on a known screen width: 540 through `bindPhotoList` at 1080 px, then 270 and 1080 through the new method with 0.25 and 1. It should also check that 0, a negative value, 1.5 and `NaN` each give 540. An empty list passed with a fraction should still clear the image without calling the loader, because that check runs before any size is calculated.

@@ -2,6 +2,8 @@
  * Binds one photo from a list into an ImageView through data binding. It picks the photo at a
  * 1-based position, hides a sibling prompt view while the image loads, and shows the prompt again
  * once the loader reports either result. The loader gets the callback only as a WeakReference.
+ * The image is requested as a square whose side is a share of the screen width; a layout can
+ * choose that share with bind:photoWidthFraction.
  */
 package com.aa.swipe.editprofile.photo.adapter
 
@@ -22,6 +24,18 @@
     // itemToDisplay is a 1-based position in the photo list
     @BindingAdapter("bind:photoList", "bind:itemToDisplay")
     fun bindPhotoList(imageView: ImageView, photos: List<Image>?, itemToDisplay: Int) {
+        bindSizedPhotoList(imageView, photos, itemToDisplay, DEFAULT_WIDTH_FRACTION)
+    }
+
+    // Data binding picks this adapter when a layout also sets photoWidthFraction, the share of the
+    // screen width to request. The other two attributes mean the same as in bindPhotoList.
+    @BindingAdapter("bind:photoList", "bind:itemToDisplay", "bind:photoWidthFraction")
+    fun bindSizedPhotoList(
+        imageView: ImageView,
+        photos: List<Image>?,
+        itemToDisplay: Int,
+        widthFraction: Float,
+    ) {
         // An empty list or an out-of-range position clears the image and leaves the prompt
         // unchanged; with three photos, itemToDisplay 4 clears the view.
         if (photos.isNullOrEmpty() || itemToDisplay > photos.size) {
@@ -40,9 +54,9 @@
             ctaPrompt?.visibility = View.INVISIBLE
         }
 
-        // The requested size is a square of half the screen width; a 1080 px wide screen gives 540
-        // x 540.
-        val screenWidth = (ScreenUtils.getScreenWidth(imageView.context) * 0.5f).toInt()
+        // The requested size is a square; on a 1080 px wide screen a fraction of 0.5 gives 540 x
+        // 540 and a fraction of 0.25 gives 270 x 270.
+        val photoSize = getPhotoSize(imageView, widthFraction)
         val loadCallback = object : ImageLoadCallback {
             override fun onError(e: Exception?) {
                 // Both outcomes show the prompt, so it stays hidden only while the load runs.
@@ -63,8 +77,24 @@
             centerInside = true,
             transformation = null,
             callback = WeakReference(loadCallback),
-            width = screenWidth,
-            height = screenWidth,
+            width = photoSize,
+            height = photoSize,
         )
     }
+
+    // A layout expression can yield 0 before its data is set, so any fraction that is not above 0
+    // and at most 1 is replaced by the default.
+    private fun getPhotoSize(imageView: ImageView, widthFraction: Float): Int {
+        val fraction = if (widthFraction > 0f && widthFraction <= 1f) {
+            widthFraction
+        } else {
+            DEFAULT_WIDTH_FRACTION
+        }
+        return (ScreenUtils.getScreenWidth(imageView.context) * fraction).toInt()
+    }
+
+    private companion object {
+        // Half the screen width, used when a layout gives no usable fraction
+        const val DEFAULT_WIDTH_FRACTION = 0.5f
+    }
 }
